When I come back to the weather screen for the same city after a long time, it only redraws from the stored cache. Once that cache is past its first time limit, I see placeholder or shifted data until I tap refresh myself. Returning to the screen should fetch fresh weather automatically in that case.

Today `onResume` calls `refreshWeather` only in two cases: a city is stored for the first time, or the stored city's country or city English name differs from `curCity`. In every other case it just posts `REFRESH_UI`. `getShowWeatherCache` shows the full cache only while `now <= time_limit[0]`. After that it shows the placeholder with the cached second day moved forward, and past `time_limit[1]` it shows only the placeholder. So an activity left in the background keeps drawing degraded data on resume, even though the same time bounds already tell us the cache is no longer shown in full.

I want `onResume` to treat a stale or missing cache for the unchanged city like a city change, and fetch. I'll add a small private check that reads `mDao.getWeatherCache()`. It returns true when there is no cache, when the cache's woeid differs from the city's, or when the update time is empty. Otherwise it computes `Utils.getTimeLimit` exactly as `getShowWeatherCache` does and compares `System.currentTimeMillis()` against `time_limit[0]`. I reuse that first bound rather than inventing a new maximum age, so the screen refetches precisely when it would stop showing the whole cache. In that branch I post `REFRESH_UI` before `refreshWeather`, as `onCreate` does, so the shifted data is drawn while the request runs.

Example: the same city is stored and the cache's woeid matches, but now is past `time_limit[0]` and before `time_limit[1]`. Today resuming only redraws: the current temperature shows the placeholder and "today" holds the old "tomorrow". With the new check it redraws the same way, starts the spinner and queries. When `onSuccess` saves the new cache and posts `REFRESH_UI`, the full data appears. If the cache is still within `time_limit[0]`, behaviour is unchanged: only `refreshUI`. The no-city branch is untouched.

Edge cases: the city-change branch is evaluated first, so a changed city still refetches exactly once. A failed fetch leaves the cache outdated, so the next resume tries again, which I think is acceptable. The empty-update-time guard keeps `Long.valueOf` from throwing on a cache that was never filled. The comment in `onResume` must mention the new condition. A test should pin down that resuming with a fresh cache queries nothing, while an outdated or missing cache triggers one query.

@@ -178,11 +178,16 @@
         mWeatherSource.refreshConditionList();
         CountryRegion city = mDao.getCurrentCity();
         // Refetches when a city is stored first, or when the country or city English name differs
-        // from the one last shown. With no city stored, the screen is just redrawn from the cache.
+        // from the one last shown, or when the cache for the unchanged city is missing or past its
+        // first time bound. With no city stored, the screen is just redrawn from the cache.
         if (city != null) {
             if (curCity == null || !city.getCountryNameEn().equals(curCity.getCountryNameEn())
                     || !city.getCityNameEn().equals(curCity.getCityNameEn())) {
                 curCity = city;
+                refreshWeather();
+            } else if (isCacheOutdated(city)) {
+                // draw what is left of the old cache while the new query runs
+                refreshUI();
                 refreshWeather();
             } else {
                 refreshUI();
@@ -295,6 +300,20 @@
             }
         }
         return weatherCache;
+    }
+
+    /**
+     * True when no stored cache belongs to the given city, or when the stored one is past the
+     * first bound of Utils.getTimeLimit and so is no longer shown in full.
+     */
+    private boolean isCacheOutdated(CountryRegion city) {
+        WeatherCache cache = mDao.getWeatherCache();
+        if (cache == null || !city.getWoeid().equals(cache.getWoeid())
+                || StringUtil.isEmpty(cache.getUpdateTime())) {
+            return true;
+        }
+        long[] time_limit = Utils.getTimeLimit(Long.valueOf(cache.getUpdateTime()));
+        return System.currentTimeMillis() > time_limit[0];
     }
 
     private void startAnim() {
